When the virtual salon home screen fails to load, it switches to the no-data view and stays there. Nothing on the screen asks for the details again, and salon content would stay hidden even if details arrived later. Leaving the screen while it is loading is just as bad: the answer can be missed, and the progress dialog then has nothing to close it.

Let a tap on the no-data view try again, and bring the salon content back once details arrive. If the user leaves mid-load, close the progress dialog, then load again on return.

The screen asks for its details exactly once. onCreate shows the progress dialog, builds a presenter, calls getVirtualSalonHomeDetails and moves on. Everything after that depends on one event arriving at the right moment. The comment there says the event handler hides the dialog on both the error path and the data path, so the dialog's life is tied to that event too.

The first gap is in the error branch. For every ErrorType it hides the progress, makes mRlHomeSalon invisible and makes mRlHomeSalonNoData visible. The data branch fills texts, the banner and the container cards, but where it does so it never touches those two layouts. The swap therefore only goes one way. Simply sending the request again would not be enough, because a good answer would fill views inside a layout that remains invisible.

The second gap is in the lifecycle methods. onPause unregisters from the event bus, and its own comment says posted events are not delivered while the activity is paused. onResume registers again but asks for nothing. If the answer is posted in between, it is gone, and the dialog raised in onCreate is left without the event that would take it down. This is the same need as the first gap: the screen has to be able to ask again.

I want one method that performs the request, with onCreate, the retry tap and onResume all going through it. requestSalonDetails takes over the dialog and presenter calls in their present order, so the first load does what it does today. The presenter stays a local, as it is now. Keeping it in a field would only make sense if I knew it was safe to reuse for several requests, and I have no need to find that out.

To know whether a request is open I need a little state. mAwaitingDetails becomes true when the request starts and false when an error or the details have been handled. I set it before calling the presenter and not after, because with no connection the presenter may well post its error straight away from inside the call. Setting it afterwards would overwrite the handler's false with true, and the screen would believe it was still waiting.

onResume also runs right after onCreate, while the first request is open, so it cannot simply repeat the request whenever one is awaited; every normal start would then send two. That is why there is a second flag, mReloadOnResume, which only onPause sets. On a first start it is false and onResume does nothing new. After a pause in the middle of loading it is true, and onResume clears it and asks once. The repeat comes after the registration check, so its answer can reach the activity.

In onPause I also take the dialog down when a request is open. Otherwise the repeated request would call showProgressDialog on top of a dialog that is already up, and depending on how that helper keeps its dialog, the older one might never be dismissed. It also helps when the user leaves for good, since a dialog should not outlive its activity. When nothing is awaited, onPause does just what it does today.

An alternative is to stay registered through the pause and let the answer land in the background. I decide against it because the handler opens dialogs and sets views, and the present code deliberately stops delivery while paused. Sticky events would be another way, but they would have to change wherever the event is posted, and a stale answer could then greet a later visit. Asking again costs one more request and stays inside this screen.

For the retry control I use the no-data layout itself, which is already bound and is the only thing that stands in for the content after a failure. A view that is not visible receives no taps, so the listener is inert during normal use. The handler returns early while a request is open, so a quick double tap sends one request. A written hint would belong in the layout resource, which I leave alone; it is worth checking there that no clickable child covers the area.

The two visibility calls move into showSalonLayout, which takes whether details are available. With false it does exactly what the error branch does now: salon invisible, no-data visible. With true it makes the salon visible and the no-data layout gone. Having both directions side by side makes it hard to change one and forget the other. I call it after the texts and cards are filled, so the salon does not reappear holding old content, and before the global layout listener is added, so the description is measured with the salon layout already showing.

Take a start without a connection, where the event is NO_INTERNET. Under the present lines mRlHomeSalon becomes INVISIBLE, mRlHomeSalonNoData becomes VISIBLE, and no tap changes that. Under the new lines the same two values are set and mAwaitingDetails is false. The user reconnects and taps; the flag turns true, the dialog shows, and when a VirtualSalonData event comes the salon is VISIBLE, the no-data layout is GONE and the flag is false again. If the retry fails too, the error branch runs once more and the next tap works the same way.

Now take a user who switches away while the dialog is up and returns after the answer has been posted. Today the dialog is still there on return and the details never show. With the change, onPause finds mAwaitingDetails true, sets mReloadOnResume to true, resets the first flag and hides the dialog. onResume then sends a new request under a fresh dialog. If the failure had already been shown before leaving, neither flag is set, so coming back does not load by itself and the tap remains the way to retry. I prefer that to raising an error dialog on every return while offline.

One overlap remains. If the user comes back quickly, the answer to the first request may still arrive after registration, and the answer to the second follows it. The first one closes the dialog and shows the salon, and the second fills the same views again. If the second is an error, it covers the content, as any ErrorType does today, but a tap now brings it back. Telling the two apart would need some mark on the event, which is more than this problem deserves. Both MenuPresenter and DisplayCardsAdapter open the screen with a plain intent for the class, so nothing has to change for them.

Tests should pin down the transitions. An error followed by details must leave the salon visible and the no-data layout gone. A tap after an error must send one request, and a second tap before the answer must send none. A first start must send one request through onCreate and onResume together. A pause while waiting must hide the dialog and lead to exactly one new request on resume, while a pause after details have arrived must lead to none.

@@ -144,6 +144,18 @@
      */
     private Context mContext;
 
+    /**
+     * True while a request for the salon details is open: from the moment it is sent until an
+     * ErrorType or VirtualSalonData event is handled, or until the activity is paused.
+     */
+    private boolean mAwaitingDetails;
+
+    /**
+     * Set in onPause when a request is still open. Its answer may be posted while this activity is
+     * unregistered and would then be missed, so onResume sends the request again.
+     */
+    private boolean mReloadOnResume;
+
     private final EventBus mEventBus = EventBus.getDefault();
     private final String DESIGN_WINDOW_IDENTIFIER;
     private final int CONTAINER_ITEM_TYPE_DESIGN_WINDOW;
@@ -167,11 +179,8 @@
 
         initView();
 
-        // onEventMainThread hides this dialog on both the error path and the data path.
-        AppUtils.showProgressDialog(this);
-        VirtualSalonHomePresenter mPresenter = new VirtualSalonHomePresenter(this);
-        // The presenter is a local and is not kept after this call.
-        mPresenter.getVirtualSalonHomeDetails();
+        // The first request; a tap on the no-data layout or a return to the screen can repeat it.
+        requestSalonDetails();
 
         mContext = this;
 
@@ -187,10 +196,25 @@
             mEventBus.register(this);
         }
         super.onResume();
+
+        // The last request was still open when the activity was paused. The activity is registered
+        // again by now, so the answer to the repeated request can reach it.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestSalonDetails();
+        }
     }
 
     @Override
     protected void onPause() {
+        // An answer posted from here on is missed, so the open request is given up together with
+        // its progress dialog, and onResume starts both again.
+        if (mAwaitingDetails) {
+            mReloadOnResume = true;
+            mAwaitingDetails = false;
+            AppUtils.hideProgressDialog();
+        }
+
         // While the activity is paused, posted events are not delivered to it.
         mEventBus.unregister(this);
         super.onPause();
@@ -209,6 +233,50 @@
                 startActivity(i);
             }
         });
+
+        // The no-data layout doubles as the retry control; it only receives taps while it is shown.
+        mRlHomeSalonNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An open request is left to finish, so a double tap sends only one.
+                if (mAwaitingDetails) {
+                    return;
+                }
+                requestSalonDetails();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the salon details under the progress dialog. Used for the first load,
+     * for a tap on the no-data layout, and on resume when a pause interrupted the last request.
+     * The layout on screen stays as it is until the answer arrives.
+     */
+    private void requestSalonDetails() {
+        // Set before the presenter is called, so that an answer posted during the call is able to
+        // clear it.
+        mAwaitingDetails = true;
+
+        // onEventMainThread hides this dialog on both the error path and the data path; onPause
+        // hides it when the activity is left before either.
+        AppUtils.showProgressDialog(this);
+        VirtualSalonHomePresenter mPresenter = new VirtualSalonHomePresenter(this);
+        // The presenter is a local and is not kept after this call.
+        mPresenter.getVirtualSalonHomeDetails();
+    }
+
+    /**
+     * Shows either the salon layout or the no-data layout in its place.
+     * @param hasDetails true to show the salon layout, false to show the no-data layout
+     */
+    private void showSalonLayout(boolean hasDetails) {
+        if (hasDetails) {
+            mRlHomeSalon.setVisibility(View.VISIBLE);
+            mRlHomeSalonNoData.setVisibility(View.GONE);
+        } else {
+            mRlHomeSalon.setVisibility(View.INVISIBLE);
+            mRlHomeSalonNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
@@ -234,8 +302,8 @@
             // For every ErrorType, including values that show no dialog, the progress is hidden
             // and the no-data layout replaces the salon layout.
             AppUtils.hideProgressDialog();
-            mRlHomeSalon.setVisibility(View.INVISIBLE);
-            mRlHomeSalonNoData.setVisibility(View.VISIBLE);
+            mAwaitingDetails = false;
+            showSalonLayout(false);
 
         } else if (event instanceof VirtualSalonData) {
             VirtualSalonData data = (VirtualSalonData) event;
@@ -250,6 +318,11 @@
 
             loadImage(banner.getImage(), mImgBanner);
             setContainerData(item);
+
+            // An earlier error may have hidden the salon layout, so it is brought back here, once
+            // its views hold the new details.
+            mAwaitingDetails = false;
+            showSalonLayout(true);
 
             // Line height and line count are only known after layout, so the panel heights are
             // computed in a layout listener rather than right after setText.
